On the project units list, picking a unit type from the dropdown is a one-way step: nothing in the dropdown leads back to the units of every type. The choice is also forgotten when the system recreates the screen, so the list quietly returns to unfiltered.

Let the user go back to all units from the same dropdown, with the label returning to its initial text, and keep the chosen type and its label across recreation. The first load of a newly opened screen must stay unfiltered, and picking a type must work as it does now.

The filter on this screen lives in one field, type. It starts as null, and the comment on it says that the first requests go out with a null type. The only place that gives it a value is the dropdown callback, which writes the picked name into txtProjectUnit, sets type to String.valueOf(value.code), puts page back to 1 and calls getData. Each of those steps moves forward, and none of them can return type to null.

That matters because null is the state the user begins in. Suppose the options hold an entry named 施工单位 with code 3. Picking it today makes the label read 施工单位 and type become "3". From then on the user can swap "3" for another code, but the unfiltered list that the screen opened with is out of reach until the fragment is built anew.

It is tempting to think that an extra entry in the stored options would be enough, without touching the callback. It would not. String.valueOf never hands back a null reference: an entry whose code is a null object gives the four-letter text "null", and one with a primitive zero gives "0". Either would go out as a real filter value. So the callback itself has to recognise the entry that stands for all units and set type to null for it.

The second half of the need is recreation. The chosen type sits only in a field, and process receives a savedInstanceState bundle that these lines never read. When the system destroys and rebuilds the fragment, the new instance starts with type null, so a user who was looking at one type gets the full list and the initial label, with nothing to say that the choice was dropped. Undoing a filter should be the user's act, and this is the reverse case of the same gap.

For the way back I put one extra option at index 0 of unitsList, labelled 全部单位. I prefer that to a long press on the label or a separate clear button. The dropdown is where the choice is made, so it is where people look to undo it, and a button would need a layout change. A second tap on the current type as a toggle is also possible, but it is hard to discover and would change what picking the same type does now, which is to reload.

The callback tells the extra option apart by identity, comparing value with a field that holds the option. Comparing names would break if a stored type happened to share the label, and comparing codes would mean reserving a code that the server might use. Identity relies on the popup handing back the object it was given, which is probably so, since the callback receives a ConfigDataModel.Data, but it is worth a check.

Identity brings one trap. process builds unitsList afresh each time it runs, while mChooseListPopWindow is a field of the fragment and can outlive a single view. If the extra option were rebuilt as well, a popup still holding the earlier list would return an object that no longer matches, and its code would be sent as a filter. So I create the option only when the field is null and reuse it for the life of the fragment.

The option is made through fastjson, from a small JSONObject with just a name, because the other options come out of JSON.parseArray on the same class. That keeps the construction path identical and sets the one property that matters. Its code is left at whatever the class defaults to, and that is harmless, since the callback never reads it for this option.

The label needs its own care. Returning to all units should bring back the text the user first saw, not the name of the option, and that text belongs to the layout. I read it in bindView straight after inflation, before anything can overwrite it. A small method then shows either that text, when type is null, or the remembered typeName. It tests type and not typeName, so a stored option without a name still blanks the label as it does today.

For the saved state I write type and typeName in onSaveInstanceState and read them in onCreate, not in process. onCreate runs once per fragment instance, before there is a view. If the reading waited for process, a tab that is restored but has not got that far could be saved a second time with null values and lose the choice. It also means a view rebuilt within the same instance cannot have its current choice overwritten by an old bundle.

process then calls the label method before getData, so the label and the first request agree from the start. On a new screen type is null, the label is set to the text it already has, and the request is unfiltered as before. After recreation with type "3", the label reads 施工单位 and the first request carries "3". Rows and page are not saved: a new instance starts at page 1 and fetches again, which is what a recreated screen does today.

With nothing stored under sp_corp_code, the parse gives null and an empty list takes its place. The dropdown then contains the single entry for all units where it used to be empty. I keep the entry in that case on purpose: a filter restored from saved state could otherwise meet an empty dropdown and be stuck again. Picking it while no filter is set simply reloads the first page. If the stored options already carry an entry of their own for all types, the two would sit side by side, so the real data should be looked at.

Callers see no difference in how the fragment is made. ProjectDetailActivity adds ProjectUnitsFragment.newInstance(projectId) to its list of fragments, and that factory keeps its signature and its arguments. The type is not something a caller passes, so it belongs in the instance state and not in the arguments bundle. The comments on type, on unitsList and at the top of the file describe a choice that only goes one way, so they have to be brought into line.

A test should pin the sequence of types given to the presenter: null on opening, "3" after the entry with code 3, then null again after the leading entry, each time from page 1, with the label moving from the layout text to the name and back. A second test should recreate the fragment with "3" chosen and expect "3" and its name at once. A third should rebuild only the view and pick the leading entry afterwards, since that is where a fresh option object would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the units on one project, filtered by an optional unit type that the user
- * picks from a dropdown. The project id comes in through the fragment arguments.
+ * picks from a dropdown and can drop again through the dropdown's leading entry for all units. The
+ * project id comes in through the fragment arguments. The chosen type and its name are written to
+ * the saved instance state and read back in onCreate, so they outlast a recreated screen.
  * initViewAndListener sets up the list, its load-more callback and pull-to-refresh, and process
  * loads the dropdown options from shared preferences and asks for the first page. Every request
  * goes through getData, which passes page, size, projectId and type to the presenter. Results come
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.ALog;
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.base.LazyLoadFragment;
@@ -36,6 +39,19 @@
 public class ProjectUnitsFragment extends LazyLoadFragment implements GetProjectUnitsListContract.View {
 
     /**
+     * Saved instance state key of the chosen filter code; the value is null while no filter is set.
+     */
+    private static final String STATE_TYPE = "project_units_type";
+    /**
+     * Saved instance state key of the name shown for the chosen filter.
+     */
+    private static final String STATE_TYPE_NAME = "project_units_type_name";
+    /**
+     * Text of the leading dropdown entry that drops the filter.
+     */
+    private static final String ALL_UNITS_NAME = "全部单位";
+
+    /**
      * Set in bindView; every other method reaches its views through it, so bindView must run
      * before any of them.
      */
@@ -53,17 +69,32 @@
     private final int size = 10;
     private String projectId;
     /**
-     * Filter passed to the presenter; it stays null until an entry is picked in the dropdown, so
-     * the first requests go out with a null type.
+     * Filter passed to the presenter; null means units of every type. It is null on a newly opened
+     * screen, takes the code of the entry picked in the dropdown, and goes back to null when
+     * allUnitsOption is picked.
      */
     private String type;
+    /**
+     * Name of the picked entry, shown as the label while type is not null.
+     */
+    private String typeName;
+    /**
+     * Label text from the layout, read in bindView before anything overwrites it; shown while type
+     * is null.
+     */
+    private String defaultTypeLabel;
     private int currentTotal;
     private ChooseListPopWindow<ConfigDataModel.Data> mChooseListPopWindow;
     /**
-     * Dropdown options parsed in process from the sp_corp_code preference; not null once process
-     * has run.
+     * Dropdown options: allUnitsOption first, then the entries parsed in process from the
+     * sp_corp_code preference; not null once process has run.
      */
     private List<ConfigDataModel.Data> unitsList;
+    /**
+     * Leading dropdown entry that drops the filter. It is recognised by identity, so it is created
+     * once and reused even when process runs again for a new view.
+     */
+    private ConfigDataModel.Data allUnitsOption;
 
     public static ProjectUnitsFragment newInstance(String projectId) {
         ProjectUnitsFragment fragment = new ProjectUnitsFragment();
@@ -81,7 +112,28 @@
     @Override
     protected View bindView(LayoutInflater inflater) {
         root = FragmentProjectUnitsBinding.inflate(inflater);
+        defaultTypeLabel = root.txtProjectUnit.getText().toString();
         return root.getRoot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in process: this runs once per instance, so an old bundle can
+        // never overwrite a choice made later, and a tab saved again before its process has run
+        // still keeps its filter.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are requested again from page 1.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, typeName);
     }
 
     private void initProjectRecyclerView() {
@@ -122,13 +174,38 @@
     protected void process(Bundle savedInstanceState) {
         String corpCode = (String) SPUtils.get(activity, "sp_corp_code", "");
         // When parsing yields null, as with nothing stored, an empty list takes its place so the
-        // dropdown can still open.
+        // dropdown can still open; it then offers only the entry for all units.
         unitsList = JSON.parseArray(corpCode, ConfigDataModel.Data.class);
         if (unitsList == null) {
             unitsList = new ArrayList<>();
         }
+        // The popup may still hold the list of an earlier view, so the same object has to stand
+        // for all units in every list.
+        if (allUnitsOption == null) {
+            allUnitsOption = createAllUnitsOption();
+        }
+        unitsList.add(0, allUnitsOption);
         root.txtProjectUnitParent.setOnClickListener(onViewClickListener);
+        // The filter may come from the saved state, so the label is set before the first request.
+        showTypeLabel();
         getData();
+    }
+
+    /**
+     * Builds the entry for all units through fastjson, as the other options are. Only its name is
+     * set; its code is never used as a filter.
+     */
+    private ConfigDataModel.Data createAllUnitsOption() {
+        JSONObject option = new JSONObject();
+        option.put("name", ALL_UNITS_NAME);
+        return JSON.parseObject(option.toJSONString(), ConfigDataModel.Data.class);
+    }
+
+    /**
+     * Shows the name of the chosen type, or the layout's own text while no filter is set.
+     */
+    private void showTypeLabel() {
+        root.txtProjectUnit.setText(type == null ? defaultTypeLabel : typeName);
     }
 
     private void getData() {
@@ -180,10 +257,16 @@
     ChooseListPopWindow.OnChooseListEvent<ConfigDataModel.Data> onChooseListEvent = new ChooseListPopWindow.OnChooseListEvent<ConfigDataModel.Data>() {
         @Override
         public void onChooseListEvent(int position, ConfigDataModel.Data value) {
-            root.txtProjectUnit.setText(value.name);
-            // The chosen code becomes the filter, and the list restarts at page 1 so rows from the
-            // old filter are replaced.
-            type = String.valueOf(value.code);
+            // The chosen code becomes the filter, while the entry for all units drops it. Either
+            // way the list restarts at page 1 so rows from the old filter are replaced.
+            if (value == allUnitsOption) {
+                type = null;
+                typeName = null;
+            } else {
+                type = String.valueOf(value.code);
+                typeName = value.name;
+            }
+            showTypeLabel();
 
             page = 1;
             getData();
